Cancelling the loading dialog of a rewarded video does not really stop the session. The countdown for a slow source keeps running and, when it expires, starts the next source, so an ad can appear after the user backed out. If the user then opens another session for the same placement, a late "Manis" result from the cancelled one is treated as belonging to the new one. Once the dialog is gone or a new session has opened, the old countdown and late "Manis" answers must have no effect on what is shown. A cancelled session then never calls its RewardCallback. Ads that arrive late should still be cached.

The state that decides whether a slow source may still act is loadSources, a map from placement to the source that owns the current show-load. The dismiss listener of the loading dialog clears that map, and its comment states the intent: when the user cancels, a pending load result is ignored rather than played. That covers only one of the two things that can still be in flight. The other is message 10001 on timeoutHandler, and nothing in the listener touches it.

The handler does not ask whether the session is still wanted. By its own description it forgets the placement's load source and then tries the next source on the top visible activity. Forgetting an entry that is already gone does nothing, and the next source is tried all the same. So the cancel works against the load it was meant for and fails against the countdown that was guarding that load.

Take the placement "coin". A source is loading, the countdown is armed with obj set to "coin", and the user dismisses the dialog before the delay runs out. Today loadSources becomes empty, the message still arrives, and the next source is dispatched for someone who has just backed out. What I want is that the dismissal removes the message, and that a message which slips through anyway is recognised as stale and dropped.

The second weakness is in the "Manis" callbacks. Both onError and onRewardVideoAdLoad decide whether to act by comparing getLoadSource(from) with "Manis". That string says which source owns the placement, but not which attempt. After a cancel and a second open, the new attempt marks the same placement with the same word, and the first attempt's answer then passes the check as if it were its own.

The error case is the worse of the two. A late error from the abandoned load goes on to cancelTimeout, which disarms the countdown of the new session, and then moves on through showNextAd if another source remains, although the new load may be perfectly healthy. A late success is milder, since an ad does get played, but the newer load is still outstanding and could come back while that ad is on screen.

Cancelling the countdown in the dismiss listener would be the smallest remedy, and it is needed, but it leaves the confusion between attempts. Making the handler return when the placement has no owner has the same limit: once a newer session has marked the placement, an old message would again find an entry. The missing fact is the identity of the session, so I give each one a number, inspireSession, and let every piece of pending work remember the number it started under.

The number moves on in a single helper, invalidateSession, which also cancels the countdown and clears the owners. openInspire calls it where it clears loadSources now, just before showing the dialog, and the dismiss listener calls it too. Keeping the three steps together matters, because the present fault comes exactly from one place doing only part of the job. The countdown carries its number in arg1, which leaves obj free to hold the placement as before.

With the counter starting at 0, a first open makes it 1 and the "coin" load remembers 1. The cancel makes it 2 and a second open makes it 3, with a new load that remembers 3. When the first load finally answers, the present check sees "Manis" and accepts it; the new check compares 1 with 3 and returns before cancelTimeout, so the running countdown survives. The second load compares 3 with 3, finds "Manis" as owner, and proceeds as it does today.

I keep the owner check next to the session check rather than replacing it. Within one session the countdown can expire and hand over to another source, and then the number is unchanged while the owner entry has been removed. Only the owner tells the slow load that its turn is over. The two conditions answer different questions, so isShowPending requires both.

The dismiss listener needs the same care, because it runs for every dismissal, not only for a cancel, and the dismissal of an earlier dialog could be delivered after a new session has opened. Today such a late call would wipe the owners of the new session. I have the listener remember the number that was current when its dialog was built and do nothing if the session has moved on. When the code itself closes the dialog, probably because an ad is about to play or the session has failed, ending the countdown is right as well.

DarkAdManager also calls putLoadSource, startTimeout and getLoadSource, so their signatures stay as they are. Its countdown gains the protection without any change there, since startTimeout stamps the number itself. Its own late results are still judged by the owner "Dark" alone, which is a separate matter in that class. I make the counter volatile because the ad callbacks may not arrive on the main thread; the increments probably all happen there, as opening a session and dismissing a dialog are both user interface work.

A test should pin down that dismissing the dialog during a countdown starts no further source and leaves RewardCallback uncalled, and that cancelling and reopening the same placement makes a late error from the first load leave the second countdown armed. It should also check that an ad arriving after a cancel is cached but not played, since the listener's comment promises that today. Finally, an expiry in an undisturbed session must still move to the next source, because that is the ordinary job of the countdown and the number must not get in its way.

@@ -97,19 +97,31 @@
      */
     private Map<String,CachedRewardAd> cachedRewardAds = new HashMap<>();
     /**
-     * Maps a placement to the source that currently owns a show-load. SDK callbacks act only while
-     * this entry is still "Manis", so removing or clearing it makes a late load result be ignored.
+     * Numbers the running show session. invalidateSession moves it on when a session is opened or
+     * its loading dialog goes away, so a load or a countdown that still carries an older number
+     * belongs to an abandoned session and must not act.
+     */
+    private volatile int inspireSession;
+    /**
+     * Maps a placement to the source that currently owns a show-load. The Manis callbacks act only
+     * while this entry is still "Manis" and their own session is still running, so a late result
+     * is ignored even when a newer session has marked the same placement again.
      */
     private Map<String,String> loadSources = new HashMap<>();
     /**
-     * Runs on the main looper. Message 10001 carries the placement in obj; handling it forgets
-     * that placement's load source, so the slow load is ignored when it finally answers, and then
-     * tries the next source on the top visible activity.
+     * Runs on the main looper. Message 10001 carries the placement in obj and the session in arg1.
+     * A message of an abandoned session is dropped. Any other one forgets that placement's load
+     * source, so the slow load is ignored when it finally answers, and then tries the next source
+     * on the top visible activity.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 10001){
+                // The load owners may already belong to a newer session, so they are left alone.
+                if(msg.arg1 != inspireSession){
+                    return;
+                }
                 String from = "";
                 // If obj is not a String the cast throws and from stays "", so the removal affects
                 // no real placement.
@@ -288,6 +300,9 @@
             return;
         }
         Logger.info("开始加载穿山甲激励视频广告, from: %1s, 广告位id: %2s", from, adUnitId);
+        // The callbacks below compare this number with the running session, so an answer that
+        // arrives after a cancel cannot act on a session opened later.
+        final int session = inspireSession;
         // Marking "Manis" as the load owner lets the callbacks below act. The timeout is armed
         // only when another source remains, since expiry would otherwise have nothing to move to.
         if (showImmediately) {
@@ -311,8 +326,7 @@
                 if (!showImmediately) {
                     return;
                 }
-                String loadingFrom = getLoadSource(from);
-                if (!"Manis".equals(loadingFrom)) {
+                if (!isShowPending(from, session)) {
                     return;
                 }
                 cancelTimeout();
@@ -379,8 +393,7 @@
                 if (!showImmediately) {
                     return;
                 }
-                String loadingFrom = getLoadSource(from);
-                if (!"Manis".equals(loadingFrom)) {
+                if (!isShowPending(from, session)) {
                     return;
                 }
                 // The timeout is cancelled first so the handler cannot start the next source while
@@ -604,9 +617,32 @@
         extraModel = model;
         InspireManager.this.inspireType = inspireType;
         adOrderIndex = -1;
-        loadSources.clear();
+        // Must come before the dialog and the first load, which both remember the new number.
+        invalidateSession();
         showLoadingDialog();
         showNextAd(activity, from);
+    }
+
+    /**
+     * Abandons whatever is still pending: the countdown is cancelled, the load owners are
+     * forgotten, and work that carries the previous session number no longer acts.
+     */
+    private void invalidateSession() {
+        inspireSession++;
+        cancelTimeout();
+        loadSources.clear();
+    }
+
+    /**
+     * Tells whether a Manis show-load may still act on its result.
+     *
+     * @param from    广告位置
+     * @param session the session number that was current when the load started
+     */
+    private boolean isShowPending(String from, int session) {
+        // The number rules out loads of an abandoned session. The owner rules out a load of this
+        // session that has already timed out.
+        return session == inspireSession && "Manis".equals(getLoadSource(from));
     }
 
     /**
@@ -686,6 +722,8 @@
         cancelTimeout();
         Message msg = timeoutHandler.obtainMessage(10001);
         msg.obj = from;
+        // Lets the handler recognise a countdown whose session has been abandoned.
+        msg.arg1 = inspireSession;
         int delayTime = 1;
         if (configModel != null) {
             delayTime = configModel.waitLoadingTime;
@@ -899,12 +937,17 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        final int session = inspireSession;
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the owners here means that when the user cancels the dialog, any
-                // pending load result is ignored rather than played; a loaded ad is still cached.
-                loadSources.clear();
+                // The dismissal of an earlier dialog must not end a session opened since then.
+                if (session != inspireSession) {
+                    return;
+                }
+                // When the user cancels the dialog, the countdown stops and any pending load
+                // result is ignored rather than played; a loaded ad is still cached.
+                invalidateSession();
             }
         });
         loadingDialog.setMessage("加载中……");
